At the end of every round the pass or game-over banner slides across the screen, and the player has to wait the full 3.5 seconds before the score screen appears. Touching the screen does nothing. A player who has already read the banner cannot skip ahead. That is tiresome when playing many levels in a row.

Tapping the screen during the slide should go straight to the score screen. The level result and the saved flags must stay the same as when the slide runs to the end. The score screen must appear only once, whether the player taps or simply waits.

Today the layer does all of its real work in the constructor. It starts the fail sound and copies Global.nScoreTotal into the shared FishingLevel. It decides pass or fail and adjusts level_value, lives_value, Global.bPass and Global.nLevel. Then it builds the banner and the fish sprite and starts two CCMoveBy actions of 3.5f seconds. Only the fish's action is wrapped in a CCSequence ending in CCCallFunc for "onGoMenu". That callback releases g_fail and replaces the scene with a fresh ShowScore. Nothing else leads out of the layer. It never enables touches, so a tap is simply ignored and the player must wait out the whole slide.

The fix is to let a touch trigger the same exit the callback triggers. The level bookkeeping all happens before either sprite moves, so skipping the animation cannot change what gets recorded. By the time a tap can arrive, level_value, bPass and nLevel already hold their final values. The skip only has to cut the visual part short.

I enable touches with setIsTouchEnabled(true) right after the sound starts. I handle the tap in ccTouchesEnded rather than ccTouchesBegan. If the scene were replaced when the finger goes down, the matching release could be delivered to ShowScore, which is probably touch-enabled itself, and might act there as a tap. Waiting for the finger to lift means the whole gesture belongs to this layer. The handler returns true, which marks the event as handled.

The real hazard is a double exit. If the player taps at, say, 3.4 seconds, the touch path replaces the scene. replaceScene only swaps scenes on the next frame, so the fish's sequence can still finish and call onGoMenu a second time. That would release g_fail twice and queue a second ShowScore. I add a boolean field, bLeaving, that onGoMenu sets on its first call. Any later call returns at once.

I also want the slides frozen when the player skips, so the sprites do not keep drifting during the switch. Stopping them needs references to both sprites outside the constructor. gameover_sprite and gameover_fish_sprite are locals today, so I turn them into fields. I drop the local declarations, and the constructor assigns the fields instead.

I stop the actions only in the touch handler, and only when bLeaving is still false. The timed path reaches onGoMenu from inside the fish's own sequence. Stopping that sequence from within its own callback is something I would rather not rely on in this action manager. At that point both slides have finished anyway, so there is nothing to stop.

I do not turn touches off again inside onGoMenu. When the layer is called from the touch handler, that would mean unregistering a delegate while the dispatcher is iterating over delegates. The layer probably unregisters itself when it leaves the running scene anyway. With bLeaving guarding onGoMenu, a second tap in the frame before the switch is harmless. The handler sees the flag, does nothing, and still reports the touch as handled.

Other approaches are possible, but I reject them. I could run a short delay before enabling touches, in case a finger is still down from gameplay. Nothing in these lines suggests the round ends on a tap, though, and because the switch waits for the release, a finger left on the screen only skips once it lifts. I could instead speed the slide up on a tap. That still makes the player wait, so jumping straight to the exit is simpler.

The comments need updating to match. The file header says onGoMenu runs when the fish's slide ends, and it now also runs sooner when the player lifts a finger, at most once. The comment on g_fail says it is released only in onGoMenu after the slide ends. That stays true of the method but not of the moment, so I mention the tap there as well. I give onGoMenu a short comment stating its two callers and that only the first call has an effect. The comment beside the fish's action, saying only its sequence ends in the callback, remains accurate.

Take an example under the present lines: a level-2 round with a total of 1300. It passes, since 1300 > 1200, and level_value becomes 3. The banner then slides for 3.5 seconds, and ShowScore appears only when the fish's sequence fires onGoMenu. Under the new lines, if the player taps and releases after one second, both sprites stop where they are and g_fail is released. ShowScore replaces the scene right away, with level_value already 3, bPass true and nLevel incremented exactly as before. If the player never touches the screen, the callback fires at 3.5 seconds, sees bLeaving false, and behaves exactly as it does today.

A second case is a tap landing in the last frame before the slide completes. The touch handler stops the actions, sets bLeaving and requests the new scene. If the sequence's CCCallFunc still fires before the swap, onGoMenu returns immediately. There is one release and one ShowScore.

GameStart constructs the layer with new GameOver(), and FishingTest casts the current layer to GameOver. Both still work, because the constructor signature and onGoMenu keep their names. A test should pin down two things. Calling ccTouchesEnded and then onGoMenu must replace the scene only once. The level fields must be the same whether the exit came from a tap or from the timed callback.

@@ -2,12 +2,14 @@
  * Shows the end-of-round screen. It plays a fail sound, checks the total score to decide whether
  * the level was passed, and updates the shared FishingLevel instance and the Global flags to
  * match. It then shows a pass or game-over banner with a fish picture tied to the level, and
- * slides both off to the right over 3.5 seconds. When the fish's slide ends, onGoMenu frees the
- * sound and replaces the scene with ShowScore.
+ * slides both off to the right over 3.5 seconds. When the fish's slide ends, or sooner when the
+ * player lifts a finger from the screen, onGoMenu frees the sound and replaces the scene with
+ * ShowScore. It does this only once per layer.
  */
 package org.Zenvador.fish;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import org.Zenvador.R;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
@@ -23,9 +25,14 @@
 
 public class GameOver extends CCLayer{
 	FishingLevel fishinglevel;
+	/** The pass or game-over banner and the fish beside it; kept so a tap can stop their slide. */
+	CCSprite gameover_sprite;
+	CCSprite gameover_fish_sprite;
+	/** Set by the first call to onGoMenu, so the scene is replaced and the sound released once. */
+	boolean bLeaving = false;
 	/**
 	 * Created with the layer and started in the constructor; it is released only in onGoMenu,
-	 * after the slide ends.
+	 * when the slide ends or the player taps to skip it.
 	 */
 	MediaPlayer g_fail = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(),
 		R.raw.fail);
@@ -34,6 +41,8 @@
 		super();
 		
 		g_fail.start();
+		// A tap lets the player skip the slide; see ccTouchesEnded.
+		setIsTouchEnabled(true);
 		CGSize s = CCDirector.sharedDirector().winSize();
 		
         // 배경 
@@ -43,7 +52,6 @@
         bg_sprite.setScaleY(Global.scaled_height); 
         addChild(bg_sprite);
                 
-        CCSprite gameover_sprite;
         // The round's own instance, FishingLevel.fishingL. After this, level_value is the next
         // level on a pass and the level played otherwise.
         fishinglevel = FishingLevel.fishingL;
@@ -78,7 +86,7 @@
     	}else{
     		fish_path =String.format("fish/fish%02d_1.png", level_value);
     	}
-        CCSprite gameover_fish_sprite = CCSprite.sprite(fish_path);
+        gameover_fish_sprite = CCSprite.sprite(fish_path);
         gameover_fish_sprite.setRotation(-35);
         CGPoint game_po = CGPoint.ccpSub(
 	    			CGPoint.ccp(gameover_sprite.getPosition().x , gameover_sprite.getPosition().y),
@@ -122,10 +130,32 @@
         gameover_fish_sprite.runAction(action1);
 	}
 
-	public void onGoMenu() {		
+	/**
+	 * Leaves for ShowScore. Called by the fish's sequence when the slide ends, or earlier by
+	 * ccTouchesEnded; only the first call has any effect.
+	 */
+	public void onGoMenu() {
+		if(bLeaving){
+			return;
+		}
+		bLeaving = true;
 		g_fail.release();
 		CCScene scene = CCScene.node_2();
 		scene.addChild(new ShowScore());
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
+
+	/**
+	 * Skips the rest of the slide. The switch waits for the finger to lift, so the release of
+	 * this touch is not delivered to ShowScore.
+	 */
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(!bLeaving){
+			// The slides are still running; stop them so the sprites freeze where they are.
+			gameover_sprite.stopAllActions();
+			gameover_fish_sprite.stopAllActions();
+			onGoMenu();
+		}
+		return true;
+	}
 }
